The check that decides which return-user page to show does more work than it needs to. For every id in the stored shown list it walks the whole item list again and deletes matches one by one. When a priority item exists, it also scans the shown ids separately to see whether that item was already shown. Both the shown list and the item list grow over time, so the cost rises with their product. I want each call to go over each list only once. The chosen id, the random distribution and the first-visit behaviour must stay the same.

hasNeedShownCustomerBackPage probably runs every time the app decides whether to show a return-user page. The stored shown list only grows: it is an "@"-joined string of every id already shown. The item list comes from the bundled or downloaded JSON. It is parsed into a fresh ArrayList on every call and can also be long when operations configure many entries. So the filtering step is where the work adds up.

When the stored list is not blank, the code splits it into an array. With a non-blank priority id, it first loops over that array comparing each piece with priorityId. If the priority has been shown, it then runs an outer loop over the array. For each shown id it builds a new iterator over the item list and removes every item whose getId() equals that piece. The no-priority branch repeats the same nested removal word for word. After filtering, both branches create a Random and pick list.get(random.nextInt(list.size())).

With m shown ids and n items, the nested loop does about m·n string comparisons. On top of that, iterator.remove on an ArrayList shifts the tail of the backing array on every removal. If most items are already shown, the removals alone approach n² element moves. Only membership matters here, not order or how often a piece appears, so none of this work is needed.

My plan is to put the split pieces into a HashSet once, right after the existing split.length > 0 check. The priority test becomes a single contains call. Both branches then call one private helper, pickUnshownId. It walks the item list once, collects the items whose id is not in the set into a new candidate list, and picks one of those uniformly at random. It returns null when nothing is left. The total cost drops to roughly m + n hash operations. The two copies of the removal-and-pick block become one, so they can no longer drift apart.

I weighed keeping the removals and only swapping the inner comparison for a set lookup, using a single iterator pass with iterator.remove. That still pays the ArrayList shifting cost on each removal. Collecting candidates into a list sized to list.size() costs one allocation and avoids the shifting completely. It also leaves the parsed list unchanged, which is easier to reason about. I also considered counting candidates first and then walking again to the k-th one, which avoids the extra list. But that needs two passes and more code for little gain at these sizes.

The selection has to stay the same. The old code kept the surviving items in their original order and drew nextInt over the survivor count. The helper keeps survivors in list order and draws nextInt over candidates.size(). So for a given random draw the same item is chosen, and the distribution is unchanged. Random is still created per call inside the helper, the same as before.

Equality semantics need checking. The old priority test was s.equals(priorityId) over the pieces. HashSet.contains uses equals together with hashCode, which for strings gives the same answer, and priorityId is known non-null there because of the trim check. For item ids, parseCustomerBackCommonData fills them with optString, which never returns null. Even so, HashSet.contains(null) would simply return false rather than throw.

Empty pieces behave as before. A stored value like "a@@b" splits into "a", "", "b". The old loop removed any item whose id equalled "", and the set now contains "", so such items are still skipped. A list made only of separators, like "@", still splits to zero pieces. The split.length > 0 guard stays, and needShown stays false. The first-visit branch is untouched: priority if non-blank, otherwise list.get(0).

Here is one example. The stored list is "p@a", the priority id is "p", and the items are a, b, c. Today the code finds "p" in the array and marks it shown. It then scans the three items for "p" (no match) and again for "a" (removes a and shifts b and c down). It picks between b and c. With the set {p, a}, contains("p") is true, one pass over a, b, c keeps b and c, and the pick is again between b and c. In the no-priority case with stored "a@b" and items a, b, c, both versions yield c every time. If every item has been shown, the old code ended with an empty list and fell through with needShown false. The helper now returns null, the branch skips setting the result, and the method reaches the same final return.

The list is no longer modified, and callers might have noticed that. But the bean is local to this method and was freshly parsed on each call. CustomerBackCommonActivity fetches its own bean through getCustomerBackDataFromOnLine or getCustomerBackCommonFromLocal rather than sharing this one. So nothing outside sees the difference. The public signatures, the stored "@" format and the return object all stay as they are.

Other pieces follow from this. Iterator is no longer used anywhere, so its import goes, and HashSet and Set are imported. The comments in both branches talk about shown ids being removed, which would become untrue, so they now describe skipping shown items. The examples in those comments still hold and stay.

A test should pin down a few things. The priority id is returned when it is absent from the stored list, even if other items were shown. When the priority is present, only unshown items come back. That holds over many calls with stored "p@a" and items a, b, c: the results are only b or c and both appear. With stored "a@b" and no priority, the result is always c. A stored list covering every item gives needShown false with no shown id. "@" alone gives needShown false. "a@@b" skips an item whose id is empty.

@@ -28,10 +28,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -279,36 +280,24 @@
                 // shown.
                 String[] split = hasShownList.split(SPLIT_STRING);
                 if (split.length > 0) {
+                    // The shown ids go into a set once, so the priority check and the filtering
+                    // below each take a single pass instead of rescanning the list per shown id.
+                    Set<String> shownIds = new HashSet<>(split.length * 2);
+                    for (String s : split) {
+                        shownIds.add(s);
+                    }
                     // The priority id is offered until it appears in the shown list. After that,
-                    // shown ids are removed and one remaining item is picked uniformly at random.
-                    // Example: shown "p@a" with items a, b, c leaves b or c. If every item was
-                    // shown, needShown stays false.
+                    // items with shown ids are skipped and one remaining item is picked uniformly
+                    // at random. Example: shown "p@a" with items a, b, c leaves b or c. If every
+                    // item was shown, needShown stays false.
                     if (priorityId != null && priorityId.trim().length() > 0) {//存在高优先级数据
-                        boolean isShown = false;//未展示
-                        for (String s : split) {
-                            if (s.equals(priorityId)) {
-                                isShown = true;//已展示过
-                                break;
-                            }
-                        }
+                        boolean isShown = shownIds.contains(priorityId);
 
                         if (isShown) {//已展示过
-                            for (String s : split) {//移除已展示的数据
-                                Iterator<CommonItemBean> iterator = list.iterator();
-                                while (iterator.hasNext()) {
-                                    CommonItemBean itemBean = iterator.next();
-                                    if (itemBean.getId().equals(s)) {
-                                        iterator.remove();
-                                    }
-                                }
-                            }
-
-                            if (list.size() > 0) {
-                                Random random = new Random();
-                                int i = random.nextInt(list.size());
-
+                            String id = pickUnshownId(list, shownIds);
+                            if (id != null) {
                                 checkCustomerBackResult.setNeedShown(true);
-                                checkCustomerBackResult.setShownId(list.get(i).getId());
+                                checkCustomerBackResult.setShownId(id);
                                 return checkCustomerBackResult;
                             }
                         } else {
@@ -317,24 +306,12 @@
                             return checkCustomerBackResult;
                         }
                     } else {
-                        // Without a priority the same removal and pick apply, so shown "a@b" with
+                        // Without a priority the same skipping and pick apply, so shown "a@b" with
                         // items a, b, c always yields c.
-                        for (String s : split) {//移除已展示的数据
-                            Iterator<CommonItemBean> iterator = list.iterator();
-                            while (iterator.hasNext()) {
-                                CommonItemBean itemBean = iterator.next();
-                                if (itemBean.getId().equals(s)) {
-                                    iterator.remove();
-                                }
-                            }
-                        }
-
-                        if (list.size() > 0) {
-                            Random random = new Random();
-                            int i = random.nextInt(list.size());
-
+                        String id = pickUnshownId(list, shownIds);
+                        if (id != null) {
                             checkCustomerBackResult.setNeedShown(true);
-                            checkCustomerBackResult.setShownId(list.get(i).getId());
+                            checkCustomerBackResult.setShownId(id);
                             return checkCustomerBackResult;
                         }
                     }
@@ -345,4 +322,23 @@
         return checkCustomerBackResult;
     }
 
+    /**
+     * Picks uniformly at random one item whose id is not in shownIds, keeping list order for the
+     * candidates, or returns null when every item has been shown. The list is read in one pass
+     * and left unchanged.
+     */
+    private static String pickUnshownId(List<CommonItemBean> list, Set<String> shownIds) {
+        List<CommonItemBean> candidates = new ArrayList<>(list.size());
+        for (CommonItemBean itemBean : list) {
+            if (!shownIds.contains(itemBean.getId())) {//跳过已展示的数据
+                candidates.add(itemBean);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        Random random = new Random();
+        return candidates.get(random.nextInt(candidates.size())).getId();
+    }
+
 }
